The install-event ping (kind 2 in AppEventTask) does all of its preparation on every run, even when the preferences already hold a ping time for that message. It looks up the attribution identity, assembles the event parameters, fetches the install referrer and creates a request, then throws it all away because the ping was recorded earlier. After the first successful ping, that is every later run. A run for an already recorded message should cost little more than reading the stored time. Messages with no recorded ping must still send the same request and be recorded under the same condition.

Kind 2 exists to send one install event per message and remember that it was sent. The memory is a timestamp in the com.facebook.sdk.attributionTracking preferences, under the message followed by "ping". The branch reads it into lastPing, with zero meaning that nothing is recorded yet. The comments next to the write say that a stored time makes later runs read a nonzero value, so in the long run almost every execution of this branch should be a repeat with nothing to do.

The present code does not treat that repeat as cheap. It resolves attributionIdentity before it opens the preferences at all, and after reading lastPing it carries on regardless: it obtains an anonymous id, reads limitEventUsage from a second preferences file, builds publishParams, asks for the install referrer, formats the path and creates the request. Only then does it test lastPing == 0. Because that test stands on the left of the &&, a nonzero value means c is never called on the request, and everything prepared for it is garbage.

So the cause is purely one of order. The cheapest fact, which also decides the outcome, is consulted last. Nothing built in between is used for anything except the request, and the request is used only in the right-hand side of that condition. That makes the preparation safe to postpone from this branch's own point of view, and I don't need a new cache or a new stored value to get the saving.

Take message 123 with a stored time of 1700000000000 under 123ping. Today the run resolves the identity, builds the JSON object, creates a request for 123/activities, and then finds lastPing == 0 false and stops. With the new lines it reads 1700000000000, finds the same comparison false, and stops there. No identity lookup, no second preferences file, no JSON and no request object are involved.

Now take message 123 with no stored time. Today lastPing is 0, the request for 123/activities is created, c is called on it, and the editor is opened if the c field of the returned object is null. With the new lines lastPing is again 0, so the right-hand side is evaluated: the request is built from the same parameters in the same relative order, with install_referrer added only if one is available, and the same null check decides whether the time is stored.

I want the preparation in its own private static method, buildInstallRequest, called from the right-hand side of the existing condition. The short-circuit that already protects the call to c then protects the building too, and the branch reads as one decision. The alternatives are breaking out of the switch early or wrapping the whole preparation in an outer if. The early exit would be smaller, but it puts a break inside a try inside a case, which is easy to misread. The outer if pushes already deep code one level further in. Either would work, but the method keeps the rule "no request unless it is needed" in a single line.

The identity lookup has to move along with the rest. It sits at the very top of the try, ahead of the preferences read, and com.facebook.internal.a.a is probably the most expensive step of the lot, since such lookups tend to reach outside the process. Leaving it where it is would save the JSON work and keep what is likely the larger cost.

Exceptions need care because the code leaves the try block it was written in. The JSONException is still wrapped in a FacebookException with the same text, and publishParams.put can throw a JSONException of its own outside that inner try. I declare the method as throwing Exception, which matches the breadth of what the branch already swallows, so every Exception raised during the building still ends up in the same empty catch. The comment on the rethrow says "this try" and "below", which stops being right once the code lives elsewhere, so it has to point at run instead.

There is a visible difference for recorded messages: steps that used to run as a by-product no longer do. If the identity lookup or the anonymous id call stores something that other parts of the app rely on being refreshed, those parts would now have to trigger it themselves. I expect the SDK does so on its own, but that should be checked. Likewise, an Error thrown while preparing a pointless request can no longer reach the crash-shield handler on such a run, which seems right, as there is nothing to prepare.

Two runs for the same unrecorded message at the same moment can both read zero today, since nothing guards the gap between the read and the write. Reading the time before the identity lookup makes that gap longer by the length of the lookup. I accept this, because the gap already spans building the request and the call to c, so the guarantee was never there. Closing it would need locking around the send, which is a different concern from the wasted work.

The toast kinds are untouched by all this. A click listener in the player screen posts the task with kind 1 to the main looper and goes on getting its toast, since the constructor and the public fields keep their shape. I also want the class comment to state that a recorded time stops either ping branch from preparing or sending anything, because that is now the property a future change must not break.

A test should pin down both sides. With a nonzero value under 123ping, running kind 2 should leave the value alone and never reach the identity lookup or the request factory. With no value, it should create exactly one request for 123/activities and write a time only when the returned object's c field is null. A case where that field is not null should leave the key absent, so that the next run builds the request and tries again.

@@ -5,7 +5,8 @@
  * on-device-processing install ping. The message string is the toast text in the first two cases,
  * and the key prefix and request path prefix in the last two. Both ping branches share the
  * attribution-tracking preferences file, where a stored timestamp marks that the ping was already
- * recorded.
+ * recorded. Once that timestamp is there, neither ping branch prepares or sends anything for the
+ * message.
  */
 package com.garlano.android;
 
@@ -74,46 +75,15 @@
                     // type.
                     if(!com.facebook.internal.instrument.crashshield.a.a.contains(sdkType)){
                         try{
-                            e.Companion.getClass();
-                            e attributionIdentity  = com.facebook.internal.a.a(context);
                             SharedPreferences preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE);
                             String pingKey = message.concat("ping");
                             // Zero, the default when the key is absent, means no ping has been
                             // recorded for this message yet.
                             long lastPing = preferences.getLong(pingKey, 0);
-                            JSONObject publishParams;
-                            try{
-                                com.facebook.appevents.internal.e installEvent = com.facebook.appevents.internal.e.MOBILE_INSTALL_EVENT;
-                                r.Companion.getClass();
-                                String anonymousId = q.a(context);
-                                n0.U();
-                                // limitEventUsage defaults to false when the app-event preferences
-                                // hold no value.
-                                publishParams = f.a(installEvent, attributionIdentity, anonymousId, context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).getBoolean("limitEventUsage", false), context);
-                            }catch(JSONException e){
-                                // Like any Exception thrown in this try, this ends in the empty
-                                // catch below; only Throwables that are not Exceptions reach the
-                                // crash-shield handler.
-                                throw new FacebookException("An error occurred while publishing install.", e);
-                            }
-                            u.Companion.getClass();
-                            String installReferrer = t.d();
-                            // The referrer key is added only when one is available; otherwise the
-                            // params are sent without it.
-                            if(installReferrer != null){
-                                publishParams.put("install_referrer", installReferrer);
-                            }
-                            // The path is the message followed by /activities, so message 123
-                            // gives 123/activities.
-                            String format = String.format("%s/activities",message);
-                            z.n.getClass();
-                            i0.Companion.getClass();
-                            i0 request = f0.h(null, format, publishParams, null);
-
-                            // Because of the short-circuit, c is called on the request only when
-                            // no earlier ping time is stored; the timestamp is written only if
-                            // that call returns an object whose c field is null.
-                            if(lastPing == 0 && request.c().c == null){
+                            // Because of the short-circuit, the request is built, and c called on
+                            // it, only when no earlier ping time is stored; the timestamp is
+                            // written only if that call returns an object whose c field is null.
+                            if(lastPing == 0 && buildInstallRequest(context, message).c().c == null){
                                 SharedPreferences.Editor editor = preferences.edit();
                                 // Storing the current time makes later runs read a nonzero value,
                                 // so they skip writing it again.
@@ -167,4 +137,38 @@
             break;
         }
     }
+
+    /**
+     * Builds the install-event request for kind 2. Gathering its parameters is costly, so run calls
+     * this only when no ping has been recorded for the message.
+     */
+    private static i0 buildInstallRequest(Context context, String message) throws Exception {
+        e.Companion.getClass();
+        e attributionIdentity = com.facebook.internal.a.a(context);
+        JSONObject publishParams;
+        try{
+            com.facebook.appevents.internal.e installEvent = com.facebook.appevents.internal.e.MOBILE_INSTALL_EVENT;
+            r.Companion.getClass();
+            String anonymousId = q.a(context);
+            n0.U();
+            // limitEventUsage defaults to false when the app-event preferences hold no value.
+            publishParams = f.a(installEvent, attributionIdentity, anonymousId, context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).getBoolean("limitEventUsage", false), context);
+        }catch(JSONException e){
+            // Like any Exception thrown in this method, this ends in the empty catch in run; only
+            // Throwables that are not Exceptions reach the crash-shield handler there.
+            throw new FacebookException("An error occurred while publishing install.", e);
+        }
+        u.Companion.getClass();
+        String installReferrer = t.d();
+        // The referrer key is added only when one is available; otherwise the params are sent
+        // without it.
+        if(installReferrer != null){
+            publishParams.put("install_referrer", installReferrer);
+        }
+        // The path is the message followed by /activities, so message 123 gives 123/activities.
+        String format = String.format("%s/activities",message);
+        z.n.getClass();
+        i0.Companion.getClass();
+        return f0.h(null, format, publishParams, null);
+    }
 }
